The heroic flight pose is chosen as a discrete direction, and when it changes (FORWARD to UP_FORWARD, or dropping to HOVER) the renderer can only switch from one pose to the other in a single frame. All the continuous amounts in the view ease smoothly, but the direction has no equivalent. Expose the previously held direction and a per-frame interpolated 0..1 transition progress so the pose can cross-fade between directions.

The discrete direction is assigned inside updateFlightMetrics, and tick resets it to HOVER when the runtime is missing. Readers only get getHeroicFlightDirection, which returns the current value. Every float amount has a previous/current pair and a lerp getter, so it moves smoothly between ticks. The direction does not, and a pose switch happens in a single frame. The hysteresis thresholds reduce flicker near a boundary, but a real change is still a hard cut. The class already has a DIRECTION_SMOOTHING rate that nothing uses, and this is the natural place to use it.

I want to keep the direction logic untouched and add bookkeeping around it in tick. After the existing previous copies, tick saves previousDirectionBlend and remembers the direction held before this tick. After updateFlightMetrics returns, if heroicFlightDirection differs from that remembered value, the old one goes into previousHeroicFlightDirection and both blend values restart at 0. The blend then eases toward 1 by DIRECTION_SMOOTHING (0.24) of the remaining gap, the same fraction-of-gap easing the amounts use. I detect the change in tick rather than at each assignment inside updateFlightMetrics. That way one comparison covers the heroic branch, the not-flying reset to HOVER, and any later assignment point. Putting the comparison in a setter would mean touching every assignment. The new getters follow the existing pattern: getPreviousHeroicFlightDirection returns the stored direction, and getHeroicDirectionBlend passes the pair with partialTicks to WingMath.lerp.

Take a change from FORWARD to UP_FORWARD. Today the renderer sees FORWARD one frame and UP_FORWARD the next. With the new lines, on the changing tick the previous direction is FORWARD and the blend goes from 0 to 0.24. At partialTicks 0.5 the getter gives 0.12. On the next tick the pair is 0.24 and 0.4224, then 0.4224 and about 0.561. When nothing changes the blend keeps approaching 1, and the previous direction stays whatever it was. Because it only matters while the blend is low, that is harmless. It starts at HOVER with both blend values at 1, so a fresh view reports a finished transition.

When no runtime is found, tick snaps everything to zero, so the direction should snap as well. That branch sets the previous direction to HOVER and both blend values to 1, leaving no cross-fade behind. The branch returns before the change check, so the restart never runs there. If the direction changes again mid-fade, the cross-fade restarts from the direction held just before, which can still jump from a partial mix. I accept that, because tracking a chain of blends is more than the renderer needs. For non-heroic profiles the direction only flips to HOVER when flight stops, and the bookkeeping handles that the same way. Existing getters and results are unchanged, so current callers compile and behave as before.

A test should tick a view through a forced direction change and check these values: previous direction, blend pair 0/0.24, then 0.24/0.4224. It should also check that a missing runtime leaves HOVER, HOVER and a blend of 1.

@@ -45,6 +45,14 @@
     private FlightRuntime runtime;
     private FlightAnimationProfile animationProfile = FlightAnimationProfile.AERIAL;
     private HeroicFlightDirection heroicFlightDirection = HeroicFlightDirection.HOVER;
+    /**
+     * The direction held before the last change, and a 0..1 blend from it toward
+     * heroicFlightDirection. The blend restarts at 0 on every change and eases toward 1 by
+     * DIRECTION_SMOOTHING (0.24) of the remaining gap each tick, so poses can cross-fade.
+     */
+    private HeroicFlightDirection previousHeroicFlightDirection = HeroicFlightDirection.HOVER;
+    private float previousDirectionBlend = 1.0F;
+    private float directionBlend = 1.0F;
     /**
      * Each amount has a previous copy taken at the start of tick, and the partialTicks getters
      * work from the pair.
@@ -96,12 +104,17 @@
         this.previousForwardAmount = this.forwardAmount;
         this.previousLateralAmount = this.lateralAmount;
         this.previousVerticalAmount = this.verticalAmount;
+        this.previousDirectionBlend = this.directionBlend;
+        HeroicFlightDirection directionBeforeTick = this.heroicFlightDirection;
 
         // Without a runtime everything is reset at once rather than eased, and the heroic
-        // direction returns to HOVER.
+        // direction returns to HOVER with no cross-fade left over.
         if (this.runtime == null) {
             this.active = false;
             this.heroicFlightDirection = HeroicFlightDirection.HOVER;
+            this.previousHeroicFlightDirection = HeroicFlightDirection.HOVER;
+            this.previousDirectionBlend = 1.0F;
+            this.directionBlend = 1.0F;
             this.hoverAmount = 0.0F;
             this.strafeAmount = 0.0F;
             this.movementAmount = 0.0F;
@@ -117,6 +130,13 @@
         // Only a present runtime reaches updateFlightMetrics, which still checks isFlying.
         this.active = this.runtime.isActive();
         this.updateFlightMetrics(mc);
+        // A new direction restarts the cross-fade from the one held before this tick.
+        if (this.heroicFlightDirection != directionBeforeTick) {
+            this.previousHeroicFlightDirection = directionBeforeTick;
+            this.previousDirectionBlend = 0.0F;
+            this.directionBlend = 0.0F;
+        }
+        this.directionBlend += (1.0F - this.directionBlend) * DIRECTION_SMOOTHING;
     }
 
     public boolean isActive() {
@@ -168,6 +188,18 @@
 
     public HeroicFlightDirection getHeroicFlightDirection() {
         return this.heroicFlightDirection;
+    }
+
+    public HeroicFlightDirection getPreviousHeroicFlightDirection() {
+        return this.previousHeroicFlightDirection;
+    }
+
+    /**
+     * Progress from the previous heroic direction to the current one: 0 right after a change,
+     * approaching 1 as the cross-fade settles.
+     */
+    public float getHeroicDirectionBlend(float partialTicks) {
+        return WingMath.lerp(this.previousDirectionBlend, this.directionBlend, partialTicks);
     }
 
     public float getForwardAmount(float partialTicks) {
